The pay tests place an order for a single coin pack, coin_300, and pay only once per test. An order for the wrong pack, a second payment that reports the first order, or an unpaid order that changes the balance would all go unnoticed. The result-service test also accepts any failed result on the bus, not just the one it sent. Please cover an Alipay payment for every coin pack, two payments in a row for the same pack, and the balance after an unpaid order, and make the result-service test wait for its own result. Every existing check must remain.

The order test loads the packs, pays for coin_300 through the "alipay" handler and checks the order that appears in backend.state.assets.orders. The checks are good ones: product_id, paid, success, and the out_trade_no that ties the PayResult to the stored order. The weakness is that they run for one product and one payment only. A handler that always ordered coin_300, whatever product_id it received, would satisfy every one of those assertions.

Repetition is the second gap. The test takes a set of order keys, pays, and expects single() to find exactly one new key. Nothing ever pays a second time, so nothing shows that a later payment gets its own order and its own report. Buying the same pack twice is ordinary use, and it is where a remembered out_trade_no would do harm: the second result would name the first order.

The third gap is the balance. setUp gives member 20101 a balance of 42 coins, and the first test reads it back as total_count before it pays. After the payment the test confirms that the order is unpaid, but it never looks at the coins again. Crediting coins for an order that was never paid is about the worst mistake a purchase flow can make, so it deserves a direct check.

The result-service test has a different looseness. Its observer on "pay_result" counts down for every PayResult whose success is false. The test sends a result with out_trade_no "x1", yet the condition never looks at that number. Any other failed result arriving on the same key would end the wait, and the test would then believe its own result had been posted.

All the order cases need the same sequence: remember the keys, pay, wait for a started service, find the new order, and compare it with the result. Copying about fifteen lines into each new test would make it easy for one copy to lose an assertion. I therefore move the sequence, with its checks, into payByAlipay, which takes a product id and returns the order's out_trade_no. The existing coin_300 test calls it, so that test keeps every assertion it makes today.

I considered having the helper return the order and the result and leaving the assertions to each test. That would need a Pair or a small holder class, and a test could then forget to check paid or out_trade_no. Since every Alipay payment in this environment is expected to end unpaid, checking inside the helper is simpler and stricter. Its comment says that it checks as well as pays, so the assertions do not surprise a reader.

Two payments in one test depend on how the recorded services are consumed. peekNextStartedService only looks at the first recorded intent, while nextStartedService removes it. The helper reads the result through nextStartedService, so after the first payment its intent is gone and the second waitFor waits for a new one. This assumes that a payment starts one service, which is probably so, because the present test already treats the first recorded service as the pay result. If a payment did start an extra one, the next call would read the leftover intent and fail rather than pass by accident.

For coin_300 nothing changes: payByAlipay("coin_300") expects product_id "coin_300", paid false, success false and matching trade numbers, exactly as the inline code does. For coin_60 the present lines give no answer at all, because no test pays for it. In the new test for all packs, a handler that ordered coin_300 regardless would fail on the first pack, since the expected product_id is "coin_60" and the order would hold "coin_300".

I list the three pack ids literally in that test instead of mapping over the loaded products. The first test already asserts that the loaded ids are exactly coin_60, coin_300 and coin_980, so the lists are tied together, and the order test stays independent of how the packs are loaded. The test also collects the returned trade numbers into a set and expects three of them, so two packs cannot share an out_trade_no.

The repeated payment uses coin_60 twice and expects two different trade numbers. The helper already proves that each payment adds exactly one key, and the set size proves that the numbers themselves differ. If the second result repeated the number of the first order, the comparison inside the second payByAlipay call would fail, because the new order has its own number.

The balance test pays for coin_980, the last pack in the list, and then looks in two places. The backend's coins for 20101 must still be 42, and a fresh loadCoinPacks must report a total_count of 42. The first shows that nothing was credited on the server, and the second shows that the screen would not display a wrong figure afterwards. I also extend the comment in setUp, because it says only that the first test relies on this balance.

For the result service I add the trade number to the observer's condition. Suppose a failed result with out_trade_no "x9" reaches the bus first. Under the present condition, success is false, so the latch is released. Under the new one, "x9" does not equal "x1", so the latch stays closed until the result the test sent arrives. A successful result is still ignored, as it is now, so the check only becomes narrower.

Both result-service tests start the service with the same long call, and three tests scan shownToasts for a text in the same way. I give each of these a helper, startResultService and waitForToast, so that the tests state only the result they send and the text they expect. The toast comparison stays the same, including the cast to TextView. In the H5 test I do not also require a posted result, because whether a result whose check fails is posted in the same form still has to be checked.

The refused order for coin_1 cannot use payByAlipay, since that helper waits for a service and demands a new order, while this test expects none. It keeps its own call and its comparison of the order count, and only its toast wait goes through waitForToast. The opening comment says how the order tests work, so it has to describe the shared payment path and this exception. No production code is involved; the tests should simply become harder to satisfy by accident.

@@ -2,9 +2,11 @@
  * Runs the coin purchase against the test backend, with member 20101 signed in and 42 coins set
  * for him before each test, on a plain Activity. loadCoinPacks builds BuyCoinPresenterImpl with a
  * view stub that keeps what showProductList hands it and releases a latch on hideLoading, so the
- * packs are read once loading is over. The order tests go through PayManager.factory with the
- * "alipay" key, then read backend.state.assets.orders and the services and toasts Robolectric
- * recorded. The result-service tests start PayResultService directly, with a PayResult in its
+ * packs are read once loading is over. The order tests pay through payByAlipay, which calls
+ * PayManager.factory with the "alipay" key and matches the new entry in
+ * backend.state.assets.orders with the pay result in the service Robolectric recorded. The refused
+ * order makes that call itself, as it leaves no order to match, and looks for the toast instead.
+ * The result-service tests start PayResultService directly, with a PayResult in its
  * "pay_result" extra.
  */
 package app.pay
@@ -52,7 +54,8 @@
     @Before
     fun setUp() {
         signIn("20101")
-        // The first test expects this balance back as total_count.
+        // The first test expects this balance back as total_count, and the balance test expects it
+        // to be the same after an unpaid order.
         backend.state.assets.coins["20101"] = 42L
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
@@ -79,6 +82,44 @@
         return shown ?: (null to null)
     }
 
+    /**
+     * Pays for the product by Alipay, checks that the payment stores one unpaid order for it and
+     * that the pay result reports that order as failed, and returns the order's out_trade_no.
+     */
+    private fun payByAlipay(productId: String): String? {
+        // Order keys placed before this payment; the new order is the one key outside this set,
+        // and single() fails if none or more than one was added.
+        val before = backend.state.assets.orders.keys.toSet()
+        PayManager.factory.create(activity, "alipay")!!.pay(PayData().apply { product_id = productId })
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Waits until a started service has been recorded; the lines below read it as the pay
+        // result.
+        waitFor { app.peekNextStartedService() != null }
+
+        val order = backend.state.assets.orders.filterKeys { it !in before }.values.single()
+        assertEquals(productId, order.getString("product_id"))
+        assertFalse(order.getBoolean("paid"))
+        // nextStartedService removes the intent that peekNextStartedService only looked at, so a
+        // second payment in the same test waits for a result of its own.
+        val result = app.nextStartedService.getSerializableExtra("pay_result") as PayResult
+        assertFalse(result.success)
+        // The result names the order by its out_trade_no, which ties the report to that order.
+        val outTradeNo = order.getString("out_trade_no")
+        assertEquals(outTradeNo, result.out_trade_no)
+        return outTradeNo
+    }
+
+    private fun startResultService(result: PayResult) {
+        // startCommand(0, 1) passes flags 0 and start id 1, delivering the intent as a started
+        // service gets it.
+        Robolectric.buildService(PayResultService::class.java, Intent().putExtra("pay_result", result)).create().startCommand(0, 1)
+    }
+
+    private fun waitForToast(text: String) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        waitFor { app.shownToasts.any { (it.view as? TextView)?.text == text } }
+    }
+
     @Test
     fun payingForACoinPackByAlipayPlacesAnOrderThatStaysUnpaid() {
         val (wrapper, methods) = loadCoinPacks()
@@ -88,23 +129,29 @@
         assertEquals(listOf("alipay"), methods!!.map { it.key })
         assertEquals(true, methods.single().default)
 
-        // Order keys placed before this payment; the new order is the one key outside this set,
-        // and single() fails if none or more than one was added.
-        val before = backend.state.assets.orders.keys.toSet()
-        PayManager.factory.create(activity, "alipay")!!.pay(PayData().apply { product_id = "coin_300" })
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Waits until a started service has been recorded; the lines below read it as the pay
-        // result.
-        waitFor { app.peekNextStartedService() != null }
-
-        val order = backend.state.assets.orders.filterKeys { it !in before }.values.single()
-        assertEquals("coin_300", order.getString("product_id"))
-        assertFalse(order.getBoolean("paid"))
-        // nextStartedService removes the intent that peekNextStartedService only looked at.
-        val result = app.nextStartedService.getSerializableExtra("pay_result") as PayResult
-        assertFalse(result.success)
-        // The result names the order by its out_trade_no, which ties the report to that order.
-        assertEquals(order.getString("out_trade_no"), result.out_trade_no)
+        payByAlipay("coin_300")
+    }
+
+    @Test
+    fun everyCoinPackIsOrderedUnderItsOwnProductAndNumber() {
+        // The packs the first test loads; payByAlipay checks the product of each order.
+        val numbers = listOf("coin_60", "coin_300", "coin_980").map { payByAlipay(it) }
+        assertEquals(3, numbers.toSet().size)
+    }
+
+    @Test
+    fun payingTwiceForTheSameCoinPackPlacesTwoOrders() {
+        val first = payByAlipay("coin_60")
+        val second = payByAlipay("coin_60")
+        assertEquals(2, setOf(first, second).size)
+    }
+
+    @Test
+    fun anUnpaidOrderLeavesTheBalanceAsItWas() {
+        payByAlipay("coin_980")
+        // Neither the stored balance nor the one the coin screen loads next may have moved.
+        assertEquals(42L, backend.state.assets.coins["20101"])
+        assertEquals(42L, loadCoinPacks().first!!.total_count)
     }
 
     @Test
@@ -132,33 +179,28 @@
         // coin_1 is not among the packs the first test loads (coin_60, coin_300 and coin_980).
         PayManager.factory.create(activity, "alipay")!!.pay(PayData().apply { product_id = "coin_1" })
         // A request of an earlier test may still toast here, so the refusal is looked for by text.
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        waitFor { app.shownToasts.any { (it.view as? TextView)?.text == "服务器繁忙，请稍后再试" } }
+        waitForToast("服务器繁忙，请稍后再试")
         assertEquals(orders, backend.state.assets.orders.size)
     }
 
     @Test
     fun theResultServiceToastsAnUnpaidOrderAndPostsTheResult() {
         val posted = CountDownLatch(1)
-        // Only a failed result counts down, so a successful result posted on the same key does not
-        // end the wait.
-        LifecycleEventBus.with("pay_result").observeForever<PayResult> { if (!it.success) posted.countDown() }
-        val result = PayResult().apply { out_trade_no = "x1"; success = false }
-        // startCommand(0, 1) passes flags 0 and start id 1, delivering the intent as a started
-        // service gets it.
-        Robolectric.buildService(PayResultService::class.java, Intent().putExtra("pay_result", result)).create().startCommand(0, 1)
+        // Only the failed result sent below counts down, so neither a successful result nor the
+        // result of another order posted on the same key ends the wait.
+        LifecycleEventBus.with("pay_result").observeForever<PayResult> {
+            if (it.out_trade_no == "x1" && !it.success) posted.countDown()
+        }
+        startResultService(PayResult().apply { out_trade_no = "x1"; success = false })
         await(posted)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        waitFor { app.shownToasts.any { (it.view as? TextView)?.text == "支付失败" } }
+        waitForToast("支付失败")
     }
 
     @Test
     fun anH5ResultWhoseCheckFailsIsToastedAsUnpaid() {
         // Only out_trade_no and isWxH5 are set; the test expects this result to end in the same
         // unpaid toast as a plain failed one.
-        val result = PayResult().apply { out_trade_no = "x2"; isWxH5 = true }
-        Robolectric.buildService(PayResultService::class.java, Intent().putExtra("pay_result", result)).create().startCommand(0, 1)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        waitFor { app.shownToasts.any { (it.view as? TextView)?.text == "支付失败" } }
+        startResultService(PayResult().apply { out_trade_no = "x2"; isWxH5 = true })
+        waitForToast("支付失败")
     }
 }
